The search field cannot be relied on for a number the user types. Each time the fragment resumes, it puts the last call back into the field. So a number typed before switching to another app, or before the screen rotates, is gone on return. There is also no way to start a search from the keyboard; only the image button does it.

I want typed input kept across resumes and configuration changes. The last call should still refresh a field the user has not touched. Pressing search or enter on the keyboard should search just as the button does, and the keyboard should close afterwards.

Today the field is filled from CallLogD.getLastCall twice. The first time is in onCreateView, right after the view is found. The second is in onResume, which calls searchText.setText(CallLogD.getLastCall(context)) with no condition before it reloads the sync time. Whatever is in the field when the fragment resumes is therefore thrown away.

For a prefilled field that is harmless, and even useful: if a new call arrived while the app was in the background, the field shows it. For anything the user has typed, it is destructive. The header comment says as much, stating that the last call is reloaded on every resume.

Leaving the app to copy a number from a message and coming back is the normal case for a lookup app. Here is a concrete case. The user types "+47 123 45" and leaves. Say the last call in the log is "99887766". When the user comes back, onResume writes "99887766" over the typed text, and pressing search looks up 99887766, not 4712345.

Rotation has the same problem. The field is probably an EditText, which saves its own text with the view hierarchy. That saved text is put back after onCreateView. onResume runs after that and overwrites it again.

The obvious alternative is to fill the field only once, in onCreateView, and leave onResume alone. That breaks the refresh on resume, which the fragment deliberately does. What I want is to tell "text this fragment put there" apart from "text the user put there". I will remember the last-call string the fragment wrote last, in a new field. A shared helper then decides what to do. If the field is empty, or still shows exactly that remembered string, the helper writes the current last call and remembers the new value. Otherwise it keeps the user's text.

Both onCreateView and onResume call this helper, so the rule lives in one place. In the first example the typed "+47 123 45" differs from the remembered "99887766", so it survives the resume. In the other case the user never touched a field showing "99887766", and a newer call, say "11223344", now tops the log. The text equals the remembered value, so the field becomes "11223344", exactly as it does today. I assume getLastCall returns a String, since its result goes straight into setText. That is probably so, but I still have to check it.

The remembered value has to survive rotation too, or the rule fails after a configuration change. Suppose it came back as null while the restored text was an untouched prefill. The helper would then treat that prefill as user input and never refresh it again.

So onSaveInstanceState stores both the current text and the remembered value under two private keys. onCreateView reads them back when savedInstanceState is not null, before it calls the helper. I save the text explicitly instead of relying on the widget's own state. That way the helper sees the right text already inside onCreateView. It also still works if the field turns out to be a plain TextView, which does not freeze its text.

onSaveInstanceState can run for a fragment whose view was never created or is destroyed. Because of that, it only writes the keys when searchText is not null. A null string for the text reads back as an empty field, because setText treats null as empty, and the helper then fills it.

Edge cases are few. If the user clears the field entirely, the next resume fills it with the last call again. That is what happens today and seems reasonable, since an empty field offers nothing to keep. If the user edits the number and then edits it back to exactly the prefilled text, it counts as untouched and may be refreshed. That is harmless. If getLastCall returns null, the equals check against the current text simply fails. An empty field still takes the branch and setText shows nothing, so no null is dereferenced.

For the keyboard, I attach an editor action listener to the field. It calls the existing onSearchButtonClicked for IME_ACTION_SEARCH and IME_ACTION_DONE. It also does so for a hardware or soft Enter key, but only on ACTION_DOWN. The matching key-up arrives with a null action id and falls through to false, so the search starts once.

I do not know which imeOptions the layout declares; probably none. Handling Done and Enter covers that without touching the layout. Routing through onSearchButtonClicked keeps one search path: the same digit stripping, where "+47 123 45" becomes "4712345", the same SearchC task, and the same null checks.

After starting the task, onSearchButtonClicked now also hides the soft keyboard, using InputMethodManager from the context with the field's window token. SearchC probably shows its result over the screen, and leaving the keyboard open would cover it. This applies to the image button too, which keeps both paths the same. If the system service comes back null, the call is skipped.

Beyond the new listener and state saving, nothing visible to other code changes. The class name stays, and so does onStart's TrackerD.trackView call with getClass().getSimpleName(). The screen tracking that expects the name SearchFragment therefore still sees it. Sync time handling, the version label and the help button are left as they are. The header comment has to be rewritten, because its sentence about reloading the last call on every resume will no longer be true.

A test should cover four things. First, text typed into the field survives a pause and resume. Second, an untouched field picks up a changed last call on resume. Third, both survive recreating the activity. Fourth, an editor action of IME_ACTION_SEARCH on the field starts a search with the digits only, while a key-up Enter event does not start a second one.

@@ -1,18 +1,23 @@
 /*
- * Lets the user look up a phone number. The text field is filled with the last call from CallLogD,
- * and the search button strips the text to digits and starts a SearchC task. The fragment also
- * shows the last sync time from PreferencesD, hidden when none is stored, along with the app
- * version and a help button that opens an intent. Both the last call and the sync time are
- * reloaded each time the fragment resumes.
+ * Lets the user look up a phone number. The text field is prefilled with the last call from
+ * CallLogD, and a number the user has typed is kept across resumes and configuration changes.
+ * The search button, or the search action on the keyboard, strips the text to digits and starts
+ * a SearchC task. The fragment also shows the last sync time from PreferencesD, hidden when none
+ * is stored, along with the app version and a help button that opens an intent. On each resume
+ * the sync time is reloaded, and the last call replaces the field only while the field is empty
+ * or still shows the number that was put there.
  */
 package view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,8 +34,14 @@
 
 public class SearchFragment extends Fragment {
 
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_PREFILLED_CALL = "prefilled_call";
+
 	private Context context;
 	private TextView searchText;
+	// The last call number this fragment put into the search field, or null if none. Text that
+	// differs from it was typed by the user and is not replaced.
+	private String prefilledCall;
 
 	private TextView lastSyncText;
 
@@ -42,7 +53,23 @@
 
 			context = getActivity();
 			searchText = (TextView) v.findViewById(R.id.search_text);
-			searchText.setText(CallLogD.getLastCall(getActivity()));
+			if (savedInstanceState != null) {
+				prefilledCall = savedInstanceState.getString(STATE_PREFILLED_CALL);
+				searchText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+			}
+			fillWithLastCall();
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// Only the key-down of Enter starts a search, so one press searches once.
+					boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+					if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+						onSearchButtonClicked();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			lastSyncText = (TextView) v.findViewById(R.id.warning_text);
 			setLastSyncTime();
@@ -79,8 +106,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		searchText.setText(CallLogD.getLastCall(context));
+		fillWithLastCall();
 		setLastSyncTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchText != null) {
+			CharSequence text = searchText.getText();
+			outState.putString(STATE_SEARCH_TEXT, (text != null) ? text.toString() : "");
+			outState.putString(STATE_PREFILLED_CALL, prefilledCall);
+		}
+	}
+
+	private void fillWithLastCall() {
+		String lastCall = CallLogD.getLastCall(context);
+		CharSequence current = searchText.getText();
+		String currentText = (current != null) ? current.toString() : "";
+		// An empty field, or one still showing the number put there earlier, takes the newest
+		// last call; anything else was typed by the user and stays.
+		if ((currentText.length() == 0) || currentText.equals(prefilledCall)) {
+			searchText.setText(lastCall);
+			prefilledCall = lastCall;
+		}
 	}
 
 	private void setLastSyncTime() {
@@ -105,7 +154,14 @@
 
 			SearchC phoneNumberSearchService = new SearchC(getView().getContext(), phone, true);
 			phoneNumberSearchService.execute();
+			hideKeyboard();
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	private void onHelpButtonClicked() {
